When a load fails, callers get only false back. If the request's message policy hides error toasts, the server's explanation is lost, and a screen cannot show or log why it got no data. Callers need a way to read the server message from the last failed response.

Today handleResponse reads jsonParser.getResponseStatus(). On 0 it stores the parsed object in resultData and returns true. On any other status it may post a toast with jsonParser.getResponseMessage(), but only when request.getResponseMessagePolicy().isShowErrorMessages() allows it, and then it returns false. The message is used only inside that posted Runnable and is never kept. So a caller that turned the toast off, or that wants to show the error in its own layout, cannot get at it. The data loader probably only sees the boolean.

I want to keep the message the parser already gives and expose it through a public getter, getErrorMessage. Callers must call it by that name. I considered returning it from getMetadata, since that method returns nothing now. But the loader framework may treat metadata in its own way, and a plain getter changes nothing for existing code. I also keep the message raw rather than copying the toast's fallback to the unknown_error string. That fallback depends on getServerResponse().isResponseOk() and is really display text. A caller can still use its own fallback when the getter returns null.

The field is set in the failure branch before the policy check, so it is kept whether or not a toast follows. It is reset to null in the success branch, so a stale error never outlives a good load. When load returns early because there is no network, neither resultData nor the new field is touched, and the getter's comment says so to match the existing behaviour of the result. The toast code, the return values and every constructor stay as they are, so all current callers compile and behave the same.

For example, suppose a response has a non-zero status, the message "Session expired", and a policy that hides errors. Today load returns false and nothing records why. With the change it still returns false, and getErrorMessage returns "Session expired". If a later load on the same provider gets status 0, the getter returns null again. A failed status with no message gives null. A test should pin down these three cases, and also that the message is kept when the policy shows toasts.

@@ -60,6 +60,8 @@
     private T resultData;
     //whether loading is forced, this is used by caching strategy
     private boolean forceLoading = true;
+    //server message of the last failed response, null if it had none or the last load succeeded
+    private String errorMessage;
 
     /**
      * Used without an activity, so the request runs with a null activity and loading is forced.
@@ -178,10 +180,14 @@
         // code that does not match the caller's type only fails later, where the result is used.
         if (jsonParser.getResponseStatus() == 0) {
             resultData = (T) jsonParser.getParseObject();
+            errorMessage = null;
             return true;
         } else {
+            // Keep the server message so callers can report it themselves, even when the
+            // message policy suppresses the toast.
+            errorMessage = jsonParser.getResponseMessage();
             // Errors are shown only when the request's message policy allows it; otherwise the
-            // failure is silent and only the false return reports it.
+            // failure is silent and only the false return and getErrorMessage report it.
             if (request.getResponseMessagePolicy().isShowErrorMessages()) {
                 handler.post(new Runnable() {
                     @Override
@@ -212,6 +218,15 @@
     }
 
     /**
+     * Returns the server message of the last failed response, or null when the last handled
+     * response succeeded or carried no message. Like the result, it is left untouched when
+     * load returns early for lack of network.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * Returns the flag given to the constructor; both shorter constructors pass true.
      */
     @Override
